Class performance stats can hold entries that do not survive a restart. Loading skips entries with a blank class id, but storing or creating stats under a null or blank id is still accepted. Such entries show up in the stats and the match results until the next reload, then quietly disappear. A null id can even produce two entries for the same empty class. In-memory stats should follow the same rule as loading, so that what results read during a match is what comes back after a reload. Valid class ids must behave exactly as they do now.

This saved data keeps one ClassPerformanceState per class id in a LinkedHashMap and writes them all out as a list under the Classes key. When the list is read back, load builds each state and keeps it only if `state.classId()` is not blank. The comment there explains that the state constructor turns a null id into an empty string, so null ids are dropped at this point too. Loading therefore has a clear rule: no entry without a real class id comes back from disk.

The write side has no such rule. `put` stores whatever state it gets under `state.classId()` and marks the data dirty. `getOrCreate` hands its raw argument to `computeIfAbsent` with `ClassPerformanceState::empty`. So a state with an empty id goes into the map, is returned by `values()`, and is written to disk by the save method. On the next load it is thrown away. The stats a player sees during a match and the stats that exist after a restart can differ, and nothing signals it.

The null case is worse, because the map key and the stored state's id can disagree. LinkedHashMap accepts a null key, so `getOrCreate(null)` stores a zeroed state under the key null, and that state's `classId()` is probably "", given how the constructor handles null. The usual caller pattern is `put(update.apply(getOrCreate(id)))`. The updated state then goes in under the key "". The map now holds two entries that both report class id "", and `values()` returns both. The results code iterates `values()` directly, so both would probably be counted as rows.

Here is a concrete case. Start empty and record one kill through the usual pattern with a null id. Under the present lines, `values()` returns a zero state and a state with Kills 1, both with ClassId "". Saving writes two list entries with empty ClassId, and after a reload `values()` is empty. Under the new lines, `getOrCreate(null)` returns a detached zero state without inserting it, and `put` ignores the updated state. `values()` is empty before and after the reload, and nothing is marked dirty.

For a normal id such as "sniper" nothing changes. `getOrCreate("sniper")` still inserts a zeroed entry on first use without marking dirty. `put` still stores the state under "sniper" and calls m_77762_. The saved entry and the loaded entry are the same as today.

I want one rule used everywhere, so the check goes into a private static helper that returns true only for a non-null, non-blank id. load uses it in place of its inline `isBlank` test. Because the constructor already maps null to "", load behaves exactly as before, and its comment now says it shares the rule with put and getOrCreate. Putting the rule in one place keeps the three paths from drifting apart if what counts as a valid id ever changes.

For `put`, I considered throwing IllegalArgumentException for a blank id. That would be louder, but it would turn a stats bookkeeping slip into a crash in the middle of match handling. The stats update runs inside the class manager's flow, next to player state changes. load already drops such entries silently, so ignoring them on the way in keeps today's end result, which is that the entry never persists, and just makes memory agree with disk sooner. `put` returns early without calling m_77762_, because nothing changed and there is nothing new to save.

For `getOrCreate` there are two choices: return something, or refuse. The callers use its return value directly as input to an update function, so returning null or throwing would break that pattern for any caller that hits a bad id. Returning `ClassPerformanceState.empty(classId)` without inserting it gives the caller a usable zero state. The following `put` then drops it. `empty` is already called with this same argument through the method reference, including with null when a caller passes null today, so I'm not relying on any new behaviour of the state class.

I also considered normalizing ids, for example by stripping whitespace, so that " sniper " would become "sniper". That would change which key existing entries live under and could merge stats that are stored separately today. load does not normalize either, so I leave the ids exactly as given and only reject the blank ones.

`get(String)` does not need to change. Once neither `put` nor `getOrCreate` can insert a blank or null key, a lookup with such an id finds nothing and returns an empty Optional, the same as for any unknown class. The save method also stays as it is. Since the map can no longer contain blank ids, filtering them while writing would only repeat the guard, and the stored format of MatchId and Classes stays identical.

Some comments need updating. The file header says entries are keyed by class id. It should also say that null and blank ids are never kept on any path, because that is now true of the whole class. The note above `getOrCreate` still says it can insert a zeroed entry without dirtying. That part remains true, but it needs the blank-id exception added. `put` gets a short note that it stores under the state's own id, marks dirty, and ignores blank ids.

`ensureMatch`, `clear` and `values` are untouched. Match switching still wipes the map and marks dirty on a new id. A null match id still clears everything. `values()` still returns a copy in insertion order.

A test should cover these points. After `put` with a state whose id is "" and after `getOrCreate(null)` followed by `put`, `values()` is empty and the data is not dirty. A round trip through the save method and load gives the same `values()` as before the save. `getOrCreate("   ")` returns a zeroed state with all counters at zero, but `get("   ")` stays empty. A normal id still accumulates across repeated `put(update.apply(getOrCreate(id)))` calls and survives a reload with every counter and the damage value intact.

@@ -1,6 +1,8 @@
 /*
  * Persists per-class performance counters for one match in world saved data under DATA_NAME, keyed
- * by class id in insertion order. ensureMatch wipes the counters whenever a different match id
+ * by class id in insertion order. Entries whose class id is null or blank are never kept, neither
+ * when loading nor when storing, so the in-memory map always matches what survives a reload.
+ * ensureMatch wipes the counters whenever a different match id
  * arrives, so stats never mix across matches. load and m_7176_ read and write the same MatchId and
  * Classes keys.
  */
@@ -53,13 +55,22 @@
                     entry.m_128451_("Headshots"),
                     entry.m_128459_("Damage")
             );
-            // Entries with a blank class id are skipped. Because the state constructor turns a
-            // null id into an empty one, null ids are skipped here too.
-            if (!state.classId().isBlank()) {
+            // Entries without a storable class id are skipped, using the same rule as put and
+            // getOrCreate. Because the state constructor turns a null id into an empty one, null
+            // ids are skipped here too.
+            if (isStorableClassId(state.classId())) {
                 data.classes.put(state.classId(), state);
             }
         }
         return data;
+    }
+
+    /**
+     * The single rule for which class ids may be kept. load drops blank ids, so any entry stored
+     * under such an id would only live until the next reload.
+     */
+    private static boolean isStorableClassId(String classId) {
+        return classId != null && !classId.isBlank();
     }
 
     /**
@@ -84,13 +95,24 @@
 
     /**
      * Can insert a zeroed entry without calling m_77762_; put is the method that calls it after
-     * storing.
+     * storing. A null or blank id gets a detached zeroed state that is not inserted, because load
+     * would drop it and put refuses it.
      */
     public ClassPerformanceState getOrCreate(String classId) {
+        if (!isStorableClassId(classId)) {
+            return ClassPerformanceState.empty(classId);
+        }
         return classes.computeIfAbsent(classId, ClassPerformanceState::empty);
     }
 
+    /**
+     * Stores the state under its own class id and calls m_77762_. A state whose class id is blank is
+     * ignored and nothing is marked dirty, since load would discard it on the next reload.
+     */
     public void put(ClassPerformanceState state) {
+        if (!isStorableClassId(state.classId())) {
+            return;
+        }
         classes.put(state.classId(), state);
         m_77762_();
     }
